The delete-conversation and mark-read operations each repeat the same wrapper: run a local SDK step, then report success with true or error -1 with a fixed message. Both should share one path so their reporting cannot drift apart.

Today `deleteConversationById` and `makeConversationRead` each build their own anonymous `NetworkOnlyResource<Boolean>`. Inside `createCall`, each does one local chat-manager step. On success it calls `callBack.onSuccess(createLiveData(true))`. On failure it calls `callBack.onError(-1, ...)` with its own fixed message. Only the step itself and the message text differ between the two methods. The overridden `createCall`, the success and error branches and the `asLiveData()` call are copied. Any later change to how a failed local action is reported, such as a different code, would have to be made twice.

I want one private instance method that takes the local step as a `java.util.function.BooleanSupplier` and takes the error message. It builds the resource and runs the supplier inside `createCall`, so the step runs exactly when it does today. Because the method is an instance member of the repository, `createLiveData` and `NetworkOnlyResource` resolve the same way as in the existing anonymous classes. `getChatManager()` is reachable from the lambdas. I considered a static helper that only takes the callback and a boolean. That would still leave each method writing out its own anonymous resource, so most of the repetition would remain. The supplier is the smaller shape. `BooleanSupplier` needs an import. Its API level matches `List.sort`, which `sortedConversations` already uses.

Behaviour must stay identical. If `deleteConversation(conversationId, true)` returns true, the caller still gets success with true. If it returns false, the caller gets error -1 with "删除会话失败". For `makeConversationRead`, a null from `getConversation` makes the supplier return false before anything is marked, giving error -1 with "会话不存在". A found conversation has `markAllMessagesAsRead()` called and yields success with true. The comment about the second delete argument still holds, so it moves next to the lambda. The comment about the missing id stays on the read method.

Public signatures are unchanged, so the view model's `setSource` calls keep compiling and receive the same LiveData. A test should pin down four cases. Deleting an unknown id yields error -1 with the delete message, and deleting a known id yields success with true. Marking read on a missing id yields error -1 with "会话不存在" and marks nothing. Marking read on an existing id yields success with true and a cleared unread state.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * 会话相关的仓库：会话列表、从服务器拉取会话、删除会话、标记已读。
@@ -73,32 +74,31 @@
     }
 
     public LiveData<Resource<Boolean>> deleteConversationById(String conversationId) {
+        // The second argument asks the SDK to delete the conversation's stored messages too.
+        return runLocalAction(() -> getChatManager().deleteConversation(conversationId, true), "删除会话失败");
+    }
+
+    public LiveData<Resource<Boolean>> makeConversationRead(String conversationId) {
+        // No conversation for the id gives error -1 and marks nothing.
+        return runLocalAction(() -> {
+            EMConversation conversation = getChatManager().getConversation(conversationId);
+            if (conversation == null) {
+                return false;
+            }
+            conversation.markAllMessagesAsRead();
+            return true;
+        }, "会话不存在");
+    }
+
+    /** Runs a local step in createCall: true gives success with true, false gives error -1 with errorMsg. */
+    private LiveData<Resource<Boolean>> runLocalAction(BooleanSupplier action, String errorMsg) {
         return new NetworkOnlyResource<Boolean>() {
             @Override
             protected void createCall(@NonNull ResultCallBack<LiveData<Boolean>> callBack) {
-                // The second argument asks the SDK to delete the conversation's stored messages
-                // too. A false return becomes error -1 with a fixed message.
-                boolean deleted = getChatManager().deleteConversation(conversationId, true);
-                if (deleted) {
+                if (action.getAsBoolean()) {
                     callBack.onSuccess(createLiveData(true));
                 } else {
-                    callBack.onError(-1, "删除会话失败");
-                }
-            }
-        }.asLiveData();
-    }
-
-    public LiveData<Resource<Boolean>> makeConversationRead(String conversationId) {
-        return new NetworkOnlyResource<Boolean>() {
-            @Override
-            protected void createCall(@NonNull ResultCallBack<LiveData<Boolean>> callBack) {
-                // No conversation for the id gives error -1 and marks nothing.
-                EMConversation conversation = getChatManager().getConversation(conversationId);
-                if (conversation == null) {
-                    callBack.onError(-1, "会话不存在");
-                } else {
-                    conversation.markAllMessagesAsRead();
-                    callBack.onSuccess(createLiveData(true));
+                    callBack.onError(-1, errorMsg);
                 }
             }
         }.asLiveData();
